The reading-advance click already receives the ad loading dialog state but only passes it along, so a tap that arrives while that dialog is flagged as loading is treated like any other and can move the reader on again. Let a screen choose to have such taps ignored, and let it react when one is. An ignored tap must not count towards the repeated-tap protection either. This must be off unless asked for, so screens that use the click today behave exactly as before.

ReadingAdvanceClick wraps every tap in ClickHelper.getInstance().clickOnce and, when the helper accepts it, builds a ReadingAdvanceAction and invokes it. Among the values it forwards is loadinDialogAds, a MutableState<Boolean> that by its name says whether the ad loading dialog is up. The class holds that state but never reads it. The only thing standing between a tap and an advance is therefore the helper, and nothing here tells the helper about the dialog.

That matters because the flag and the dialog on screen are not the same thing. The state can already be true while the dialog still has to be composed, and in that gap the control underneath can probably still be tapped. If the helper limits taps by time, which its name suggests but which I still have to check, a slow load would also outlast its window. A reader who taps again then risks being taken a further step along the plan without having seen the one in between.

I want the check in this class and not in ReadingAdvanceAction. This is the place that decides whether a tap counts, and the state is already a constructor property here, so no new dependency is needed. I also put the check ahead of clickOnce and not inside its lambda. Inside, a tap that ends up doing nothing would still have been accepted by the helper, and it could cost the reader the next real tap just after loading ends. Checked first, an ignored tap never reaches the helper at all.

It has to be a choice and not a new rule. I cannot be sure that every path that sets the flag also clears it promptly, and with an unconditional check a flag left at true would make the control dead. So skipWhileLoading defaults to false. A second option, onTapSkipped, defaults to an empty function and lets a screen respond when a tap is ignored, since otherwise the control would simply look unresponsive. HomeTopBarContent constructs this class today; both options come last and have defaults, so that call still compiles and gets what it gets now.

Take loadinDialogAds.value as true at the moment of a tap. Under the present lines invoke goes straight to clickOnce, and if the helper accepts the tap the advance runs. With skipWhileLoading set to true, invoke calls onTapSkipped once and returns, with no helper call and no ReadingAdvanceAction. With the option left at false, the same tap goes to clickOnce as it does today. If the state is false, the option makes no difference and the tap also goes to the helper.

The state is read on each invoke and not captured at construction, so one instance that lives through a whole load starts accepting taps again as soon as the value returns to false. A tap dropped by the helper itself does not trigger onTapSkipped; that callback speaks only for the loading case, and the comment beside it should say so. The header comment needs care too. It says each tap goes through the helper and that the two constructors change together, and both statements need qualifying, because the new options stay in this class and are not forwarded.

A test should pin down three things: with the option on and the state true, the callback runs exactly once and no advance happens; after the state turns false, the same instance lets a tap through to the helper; and with the defaults, a true state does not stop a tap. The first case needs no working helper, because invoke returns before touching it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reading-advance step as a click callback that sends each tap through the ClickHelper
- * singleton before any state changes. It takes the same eleven dependencies as
- * ReadingAdvanceAction and forwards them unchanged, so the two constructors must be changed
- * together.
+ * singleton before any state changes, unless the tap is skipped because of loading (see
+ * skipWhileLoading). Its first eleven parameters are the dependencies of ReadingAdvanceAction,
+ * forwarded unchanged, so those must be changed in both constructors together. The options after
+ * them belong to this class alone and are not forwarded.
  */
 package com.velrovan.gnbbible.view.home
 
@@ -31,11 +32,24 @@
     private val readingplansDaysdetailsAndStatusViewmodelObj: Lazy<readingplans_daysdetails_and_status_viewmodel>,
     private val pagerStateforlazycolumn: LazyListState,
     private val readplanPlandetailsViewmodelobj: Lazy<readingplanactivity_viewmodel>,
-    private val loadinDialogAds: MutableState<Boolean>
+    private val loadinDialogAds: MutableState<Boolean>,
+    // When true, taps that arrive while loadinDialogAds is set are ignored. Off by default, so a
+    // flag that stays set cannot block the control unless the caller asked for this.
+    private val skipWhileLoading: Boolean = false,
+    // Runs once for each tap ignored because of loading. Taps dropped by ClickHelper do not
+    // trigger it.
+    private val onTapSkipped: () -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
+        // Checked ahead of clickOnce, so a skipped tap never reaches ClickHelper and cannot count
+        // against the next real one.
+        if (isSkippedForLoading()) {
+            onTapSkipped()
+            return
+        }
+
         // The whole advance runs only inside the lambda given to clickOnce, so ClickHelper decides
-        // whether a tap takes effect.
+        // whether a tap that gets this far takes effect.
         ClickHelper.getInstance().clickOnce {
 
             // A new ReadingAdvanceAction is built for each accepted tap and invoked at once. It
@@ -54,7 +68,9 @@
                 loadinDialogAds = loadinDialogAds
             ).invoke()
         }
+    }
 
-
-    }
+    // Reads the state on every tap, so the same instance accepts taps again once loading ends.
+    private fun isSkippedForLoading(): Boolean =
+        skipWhileLoading && loadinDialogAds.value
 }
